The token reply carries its TTL only as raw text, so any code that wants to know whether a token is still fresh must parse and do the time arithmetic itself. Let callers ask the token data how many milliseconds of its TTL are left, given when it arrived, the current time and the TTL's unit. A missing, non-numeric or negative TTL should count as none left. Existing accessors must behave as before.

The TTL is held as a string, and getTTL hands that string straight back. That is a faithful copy of the reply, but a lifetime is only useful once it is compared with a clock. Today a caller has to parse the text, convert it to the clock's unit, subtract the time already spent and decide what to do when the text is unusable. Those steps belong next to the value, because every caller would otherwise settle the odd cases in its own way.

I want one question answered here: how much of the TTL remains. Changing getTTL to return a number would break anyone using the string and might disturb the JSON binding, so the raw accessors stay as they are. The reply's expiry time is the other candidate, but it is text in a format I would have to guess. A TTL is a plain duration and needs only the moment the reply arrived. Nothing in these lines states the TTL's unit either, so I let the caller pass a TimeUnit instead of quietly assuming seconds. The current time is also a parameter, which keeps the result repeatable and free of a hidden clock.

Take a TTL of "3600", a reply received at 1000000 and a current time of 1600000, both in milliseconds. At present the only thing on offer is the string "3600". With the unit given as seconds, the new method turns it into 3600000, takes off the 600000 already elapsed and returns 3000000. For an empty string, getTTL still returns the empty string, while the new method returns 0, so the token reads as spent.

Zero seems the right answer for a null, non-numeric or negative TTL: treating an unknown lifetime as still valid would be the riskier mistake. The cost is that a caller who refetches whenever nothing is left could refetch every time if the server never sends a usable TTL, so the comment has to state the rule. If the device clock moves back after the reply arrives, the elapsed time would be negative and the remainder would exceed the TTL itself, so I floor the elapsed time at zero. Flooring the parsed number before the conversion also keeps a huge negative value from wrapping round to a positive remainder in the subtraction. In the other direction, TimeUnit saturates, so an enormous TTL stays enormous.

The name matters because fastjson treats public getters without arguments as properties. The new public method takes arguments and does not start with "get", and the parsing helper is private, so neither should add a key when the object is serialised. Tests should pin the worked example, the exact instant at which the TTL runs out, a time well past it, a clock that has gone backwards, and the null, empty, non-numeric and negative strings. One more check should confirm that getTTL still returns its text untouched.

@@ -7,6 +7,8 @@
 package me.wangyuwei.thoth.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -52,12 +54,38 @@
     @JSONField(name = "phone_num")
     private String phoneNum;
 
+    /**
+     * Returns the TTL as received; see {@link #remainingTtlMillis} for the time that is left.
+     */
     public String getTTL() {
         return ttl;
     }
 
     public void setTTL(String TTL) {
         this.ttl = TTL;
+    }
+
+    /**
+     * Returns how many milliseconds of the TTL are left at nowMillis, for a reply that arrived at
+     * receivedAtMillis. The unit of the TTL is given by the caller. The result is never negative;
+     * it is 0 once the TTL has run out, and also when the TTL is missing, negative or not a number.
+     */
+    public long remainingTtlMillis(long receivedAtMillis, long nowMillis, TimeUnit ttlUnit) {
+        long ttlMillis = ttlUnit.toMillis(parseTtl());
+        // A clock that was set back must not stretch the TTL.
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, ttlMillis - elapsedMillis);
+    }
+
+    private long parseTtl() {
+        if (ttl == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(ttl));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getApp_type() {
